The weather tests miss several ways the city list can go wrong. Adding or replacing a city is only checked in the running city manager, so a change that never reaches the settings, or that disturbs the other cities, passes. The reordering test saves the located-city marker in one position, with codes already in ascending order, so a plain sort would satisfy it. Nothing checks that a replaced city also hands over its weather card. Please cover saving, order and the card handover, keeping every existing check, so that users don't lose or mix up their cities.

The city manager test adds Shanghai, tries it again, then replaces it with Guangzhou, and it reads the outcome from CityCodeManager.instance each time. That object lives in memory. If a pick updated it and forgot to write the settings, every assertion here would still hold, and the user would find the city gone after the next start. The class already knows how to look at saved codes, because the located-slot test builds a fresh CityCodeManager from what SettingsStore holds. I want the same look after a real pick.

The assertions after the first pick are also loose about order. They ask for one more code than before and for 101020100 to be among them. Suppose the list before is "--", 101270101 and the pick wrongly puts the new city in front, giving 101020100, "--", 101270101. The size is three and the code is contained, so the present lines pass. With the whole list compared, the expected value is "--", 101270101, 101020100, and the same result fails.

The pick passes before.size() as its position, so the end of the list is the only sensible place for the new city. I therefore build the expected list by copying before and appending the code. This relies on getCityCodes handing out a list that later picks do not change. The present check of before.size() + 1 against added.size() already depends on that, so I am not leaning on anything new.

The replacement has the same gap in a smaller form. Today it checks the size, the code at the slot, and that 101020100 is gone. Two other cities could swap places and nobody would notice. Setting the slot in the expected list and comparing everything closes that, and the three existing checks stay because they give a more direct message when the slot itself is wrong.

For the saved state I compare a new manager's getCityCodes with the list just read from the instance. I could read SettingsStore directly, but I only know its save call from these lines, and its raw form is not what matters to the user. What matters is what the next manager makes of it. Loading moves the located-city marker to the front, so a running list with the marker elsewhere would compare unequal. The running list has probably been through the same loading step already, so both sides should agree.

The located-slot test has a subtler weakness. It saves 101020100, "--", 101280101 and expects "--", 101020100, 101280101. A hyphen sorts before a digit and the two codes are already ascending, so a loader that simply sorted the strings would return exactly that. The test claims the cities keep their relative order, yet its one input cannot tell keeping from sorting.

Using the descending order as well settles it. Saving 101280101, "--", 101020100 must load as "--", 101280101, 101020100, whereas a sort would give "--", 101020100, 101280101 and fail. I keep the ascending pair too, so the present case survives unchanged as one of the combinations.

The marker's position deserves the same treatment. Only the middle is tried today. A marker that is already first must stay there without being doubled, and one at the end must travel past both cities. Two orders and three positions make six short cases, and a loop handles them well as long as the failure message names the saved list. Without that message a broken case would be hard to tell from the others.

A third gap lies between the manager and the screen. The existing weather test waits for the card of an added city, but nothing follows a replacement into the flow. A card that stays behind, or a new one that lands at the end, would go unseen. I want a test that adds Shanghai and Chengdu, replaces Shanghai with Guangzhou, and checks that Guangzhou sits at Shanghai's old index, that Shanghai has no card, and that Chengdu has not moved.

I compare indices of named codes rather than the adapter's whole contents against the manager's list. The adapter may well hold exactly one item per code, but I have not confirmed that, and a located city could be represented differently there. Indices for the picked cities express the behaviour I care about without fixing that detail.

The adapter's item only says which code belongs at a position. The view could still carry the old city, for instance if it were reused without being rebound. So the test also waits for the replacement's weather, clicks the card and checks that the forecast intent carries 101280101. That assumes the test setup serves weather for Guangzhou as it does for Chengdu, which still has to be checked on the first run.

Both weather tests then need the nested flow lookup and the wait, click and await sequence. The lookup is awkward enough, with one id used twice, that copying it would be a mistake, so each becomes a small helper. The forecast helper keeps the 15000 and 5000 limits and the cityCode assertion, so the retry test checks exactly what it checks now. It returns the intent because that test goes on to add the alert text.

weatherCard currently searches the adapter and selects the card in one go. Searching alone is what the index checks need, and they should not move the flow as a side effect. I split the search out and let weatherCard call it, still returning null when the city is absent, since the wait loops depend on that. The helpers that use app stay instance methods, so they see the inherited field with whatever type it has.

One thing to watch is state carried between tests. The new test adds Shanghai and Chengdu, which other tests here also add, and a leftover copy would keep the manager open and fail the isFinishing check. The located-slot test already saves 101020100 while another test needs to add that city afresh, so the base class probably resets the settings each time. The opening comment of the file should also mention the saved codes and the card handover, since it describes what these tests look at.

@@ -2,9 +2,10 @@
  * Robolectric tests of the weather side of the device list, built on UiListBase. pickCity opens
  * ActivityCityManager with isAddCity and position extras and clicks province, city and county in
  * turn, each time waiting for a new list to appear. The tests then read CityCodeManager.instance
- * to see how the stored city codes changed. Other tests check how saved codes are reordered on
- * load, and take a weather card through a failed load with Wi-Fi down, a retry with Wi-Fi up and
- * the forecast screen it opens.
+ * to see how the stored city codes changed, and build a second manager to see that the change was
+ * saved. Other tests check how saved codes are reordered on load, follow a replaced city into the
+ * weather flow, and take a weather card through a failed load with Wi-Fi down, a retry with Wi-Fi
+ * up and the forecast screen it opens.
  */
 package com.velberia.airpurifier.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +88,11 @@
         List<String> added = CityCodeManager.instance.getCityCodes();
         assertEquals(before.size() + 1, added.size());
         assertTrue(added.contains("101020100"));
+        // It goes behind every city already there, and is saved along with them.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("101020100");
+        assertEquals(expected, added);
+        assertSaved(added);
 
         // Toasts are cleared first, so the toast read after the second pick can only come from it.
         ShadowToast.reset();
@@ -103,16 +110,32 @@
         assertEquals(added.size(), replaced.size());
         assertEquals("101280101", replaced.get(slot));
         assertFalse(replaced.contains("101020100"));
+        // Nothing but that slot changes, and the replacement is what gets saved.
+        expected.set(slot, "101280101");
+        assertEquals(expected, replaced);
+        assertSaved(replaced);
     }
 
     /** The located-city slot moves to the front without taking the place of a picked city. */
     @Test
     public void locatedSlotMovesToTheFrontKeepingEveryCity() {
-        // Saved with the located-city marker "--" in the middle; building the manager puts it
-        // first while the other two keep their relative order.
-        SettingsStore.getInstance().saveCityCodes(Arrays.asList("101020100", "--", "101280101"));
-        CityCodeManager manager = new CityCodeManager(app);
-        assertEquals(Arrays.asList("--", "101020100", "101280101"), manager.cityCodes);
+        // Both orders of the cities are used, since the ascending one is also what a plain sort of
+        // the codes would give.
+        List<List<String>> orders = Arrays.asList(Arrays.asList("101020100", "101280101"),
+                Arrays.asList("101280101", "101020100"));
+        for (List<String> cities : orders) {
+            List<String> expected = new ArrayList<>(cities);
+            expected.add(0, "--");
+            // The located-city marker "--" is saved first, in the middle and last; building the
+            // manager puts it first while the other two keep their relative order.
+            for (int at = 0; at <= cities.size(); at++) {
+                List<String> saved = new ArrayList<>(cities);
+                saved.add(at, "--");
+                SettingsStore.getInstance().saveCityCodes(saved);
+                CityCodeManager manager = new CityCodeManager(app);
+                assertEquals("loaded from " + saved, expected, manager.cityCodes);
+            }
+        }
     }
 
     @Test
@@ -122,10 +145,7 @@
         // and its reload layout appears.
         UiListSupport.wifiState(app, false);
         assertTrue(pickCity(app, true, CityCodeManager.instance.getCityCodes().size(), "四川", "成都", "成都").isFinishing());
-        // The weather flow shares the vf_devices id and sits inside the first child of the outer
-        // flow, so it is looked up from that child.
-        ViewFlow weather = (ViewFlow) ((ViewGroup) ((ViewFlow) list.findViewById(R.id.vf_devices)).getChildAt(0))
-                .findViewById(R.id.vf_devices);
+        ViewFlow weather = weatherFlow(list);
         UiListSupport.loopUntil("card of the new city", 5000, () -> weatherCard(weather, "101270101") != null);
         View card = weatherCard(weather, "101270101");
         UiListSupport.loopUntil("failed card offers a retry", 15000,
@@ -136,12 +156,8 @@
         // then the main layout once weather arrives.
         card.performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.lyt_loading).getVisibility());
-        UiListSupport.loopUntil("weather loaded", 15000,
-                () -> card.findViewById(R.id.lyt_main_dev).getVisibility() == View.VISIBLE);
         // A second click, now on a loaded card, opens the forecast with the city code as an extra.
-        card.performClick();
-        Intent forecast = UiListSupport.awaitStarted(app, ActivityForecast.class, 5000);
-        assertEquals("101270101", forecast.getStringExtra("cityCode"));
+        Intent forecast = openForecast(card, "101270101");
         // The alert text is put on the intent before the screen is built; the screen must show it
         // along with the warning icon.
         forecast.putExtra("weatherAlertStr", "暴雨蓝色预警");
@@ -161,17 +177,73 @@
         assertEquals(grades[grade], ((TextView) screen.findViewById(R.id.tvAirQuilityDesc)).getText().toString());
     }
 
-    /** The card of a city in the weather flow. */
-    private static View weatherCard(ViewFlow weather, String cc) {
+    /** A replaced city hands its place in the flow to the new one; the other card stays put. */
+    @Test
+    public void replacedCityHandsOverItsCard() throws Exception {
+        ActivityDeviceList list = UiListSupport.toDeviceList(app);
+        assertTrue(pickCity(app, true, CityCodeManager.instance.getCityCodes().size(), "上海", "上海", "上海").isFinishing());
+        assertTrue(pickCity(app, true, CityCodeManager.instance.getCityCodes().size(), "四川", "成都", "成都").isFinishing());
+        ViewFlow weather = weatherFlow(list);
+        UiListSupport.loopUntil("cards of both cities", 5000,
+                () -> cardIndex(weather, "101020100") >= 0 && cardIndex(weather, "101270101") >= 0);
+        int handedOver = cardIndex(weather, "101020100");
+        int kept = cardIndex(weather, "101270101");
+        assertTrue("cards in the order of picking", handedOver < kept);
+
+        int slot = CityCodeManager.instance.getCityCodes().indexOf("101020100");
+        assertTrue(pickCity(app, false, slot, "广东", "广州", "广州").isFinishing());
+        UiListSupport.loopUntil("card of the replacement", 5000, () -> weatherCard(weather, "101280101") != null);
+        assertEquals("replacement in the old place", handedOver, cardIndex(weather, "101280101"));
+        assertEquals("replaced city has no card", -1, cardIndex(weather, "101020100"));
+        assertEquals("other city not moved", kept, cardIndex(weather, "101270101"));
+        // The index only tells which code the adapter holds there; the forecast opened by a click
+        // shows that the card itself belongs to the new city.
+        openForecast(weatherCard(weather, "101280101"), "101280101");
+    }
+
+    /** Checks that a manager built anew from the settings has the same codes. */
+    private void assertSaved(List<String> codes) {
+        assertEquals("codes read back from the settings", codes, new CityCodeManager(app).getCityCodes());
+    }
+
+    /** Waits for a card's weather, clicks it and returns the intent of the forecast it opens. */
+    private Intent openForecast(View card, String cc) throws Exception {
+        UiListSupport.loopUntil("weather loaded", 15000,
+                () -> card.findViewById(R.id.lyt_main_dev).getVisibility() == View.VISIBLE);
+        card.performClick();
+        Intent forecast = UiListSupport.awaitStarted(app, ActivityForecast.class, 5000);
+        assertEquals(cc, forecast.getStringExtra("cityCode"));
+        return forecast;
+    }
+
+    /** The flow holding the weather cards of the device list. */
+    private static ViewFlow weatherFlow(ActivityDeviceList list) {
+        // The weather flow shares the vf_devices id and sits inside the first child of the outer
+        // flow, so it is looked up from that child.
+        return (ViewFlow) ((ViewGroup) ((ViewFlow) list.findViewById(R.id.vf_devices)).getChildAt(0))
+                .findViewById(R.id.vf_devices);
+    }
+
+    /** The adapter position of a city in the weather flow, or -1; leaves the selection alone. */
+    private static int cardIndex(ViewFlow weather, String cc) {
         com.velberia.airpurifier.weather.WeatherAdapter adapter = (com.velberia.airpurifier.weather.WeatherAdapter) weather.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (cc.equals(adapter.getItem(i))) {
-                // setSelection brings the card into view, and getChildAt(i) relies on the flow's
-                // child index matching the adapter position.
-                weather.setSelection(i);
-                return weather.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The card of a city in the weather flow. */
+    private static View weatherCard(ViewFlow weather, String cc) {
+        int i = cardIndex(weather, cc);
+        if (i < 0) {
+            return null;
+        }
+        // setSelection brings the card into view, and getChildAt(i) relies on the flow's child
+        // index matching the adapter position.
+        weather.setSelection(i);
+        return weather.getChildAt(i);
     }
 }
